One bad seat reservation currently costs the whole list. If a single entry in the JSON array cannot be turned into a reservation, reading answers with an empty list. If a single reservation cannot be serialised, writing answers with an empty string. The readable reservations disappear along with the broken one.

Please keep every reservation that can be converted, in its original order, in both directions, and leave out only those that cannot. Failures should still be reported once per call as now, callers should still see no checked exception, and text that is not usable JSON should still give an empty list.

Both directions hand the complete list to Jackson in a single call. When `readValue` or `writeValueAsString` throws a `JsonProcessingException`, the catch block logs it and returns the empty value: `Collections.emptyList()` for reading, `""` for writing. Jackson gives up on the first element it cannot handle, so the exception says nothing about the others. The code treats "one entry is bad" and "nothing here is usable" as the same thing, and that is where good reservations are lost.

The write side is arguably the worse of the two. `JourneyDaoImpl` obtains a converter of this type, so the string probably ends up in the database. If that is so, an empty string there means the passenger's good reservations are not merely missing from one read but were never stored. That is why I want to cover both methods and not only the parsing one.

I could convert entry by entry from the start, but I prefer to keep the whole-list call as the first attempt and go entry by entry only after it has failed. Successful conversions then take exactly the path they take today, with the same text and the same objects under whatever settings the mapper carries. The extra work is paid only in the failure case, which should be rare. The alternative of relaxing the mapper's own settings is worse, because the mapper is passed in and may serve other converters, and a setting cannot make an arbitrary broken entry disappear anyway.

For reading, the fallback parses the text into a tree with `readTree` and converts each child with `treeToValue`. Take `[A,5,B]`, where A and B stand for valid reservation objects and the number 5 presumably cannot become a `VibeSeatReservation`. Under the present lines `readValue` throws on the 5 and the caller gets an empty list. With the fallback, A is added, 5 is skipped, B is added, and the caller gets a list of two in the order A, B.

For writing, the fallback serialises each reservation on its own and joins the results. With three reservations A, X and C, where a getter on X throws, the result today is `""`; it becomes `[A,C]`, with A and C in their usual JSON form. The separator has to be appended only after the entry has been serialised successfully, otherwise a failing entry would leave a stray comma or opening bracket behind. If nothing can be written the builder stays empty and the answer is `""`, not `[]`, which matches the present failure value.

There are shapes of input where rescuing must not kick in. Truncated text such as `[A,` fails in `readTree` as well, so the result remains an empty list; I do not try to recover a prefix from text that is not valid JSON. A root that is an object needs an explicit check, because iterating over an object node in Jackson walks its field values, and those could be mistaken for entries. Only an array root is taken apart. A JSON `null` inside the array is converted to a null element, which is what Jackson does by default when it reads the list in one go, so I leave that alone.

On reporting, I keep the existing `ErrorLogger.log` call in each catch block, with its message unchanged, and stay silent inside the fallback. Logging every skipped entry as well would report the first bad one twice. The price is that when two entries are broken, only the first is described in the report. I accept that, since the number of reports per call stays at one, and a comment at each silent catch says why it is silent.

A caller does notice one thing: after a failure it may receive a shorter list, or a string with fewer entries, where it used to receive an empty one. I doubt that anything relies on emptiness as an error signal, since an empty result is also the answer for absent input, but it is worth checking in the DAO. The method signatures stay as they are, and the class comment has to change because it promises the empty values on every Jackson failure.

Tests should pin down a bad entry in first, middle and last position for both directions, checking order and, for writing, that the text parses as an array. They should also cover all entries bad, an object root whose field values look like reservations, and truncated text, each giving the empty value. Finally, one report per failing call should be asserted, even with two bad entries.

@@ -2,8 +2,10 @@
  * Converts lists of seat reservations to and from JSON array text with the given Jackson
  * ObjectMapper. Both directions treat absent input as empty: a null or empty list becomes an empty
  * string, and null or blank text becomes an empty list. Jackson processing failures are logged
- * through ErrorLogger with the error reporter and answered with those same empty values, so
- * callers get no checked exception.
+ * once per call through ErrorLogger with the error reporter. The list is then converted entry by
+ * entry: reservations that can be converted are kept in order and the others are left out. If none
+ * can be kept, the answer is the same empty value as for absent input, so callers get no checked
+ * exception.
  */
 package com.cyletec.internal;
 
@@ -15,9 +17,11 @@
 import com.cyletec.ErrorLogger;
 import com.cyletec.model.domain.journey.VibeSeatReservation;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,7 +48,7 @@
         }
         catch (final JsonProcessingException e) {
             ErrorLogger.log(ErrorFactory.create(e, "Error while parsing from list of object to json array string"), VibeSeatReservation.class, this.errorReporter);
-            return "";
+            return this.writeConvertibleEntries(reservations);
         }
     }
 
@@ -65,11 +69,55 @@
                     }
                     catch (final JsonProcessingException e) {
                         ErrorLogger.log(ErrorFactory.create(e, "Error while parsing from json array string to list of object"), VibeSeatReservation.class, this.errorReporter);
-                        return Collections.emptyList();
+                        return this.readConvertibleEntries(json);
                     }
                 }
             }
         }
         return Collections.emptyList();
     }
+
+    @NonNull
+    private String writeConvertibleEntries(final List<VibeSeatReservation> reservations) {
+
+        final StringBuilder json = new StringBuilder();
+        for (final VibeSeatReservation reservation : reservations) {
+            try {
+                // Serialise first, so that a failing entry leaves no stray separator behind.
+                final String entry = this.objectMapper.writeValueAsString(reservation);
+                json.append(0 == json.length() ? '[' : ',').append(entry);
+            }
+            catch (final JsonProcessingException ignored) {
+                // The failure of the whole list is already logged; leave this entry out.
+            }
+        }
+        return 0 == json.length() ? "" : json.append(']').toString();
+    }
+
+    @NonNull
+    private List<VibeSeatReservation> readConvertibleEntries(final String json) {
+
+        final JsonNode root;
+        try {
+            root = this.objectMapper.readTree(json);
+        }
+        catch (final JsonProcessingException ignored) {
+            // Not valid JSON at all, which is already logged; there are no entries to keep.
+            return Collections.emptyList();
+        }
+        // Iterating an object node would walk its field values, so only an array is taken apart.
+        if (!root.isArray()) {
+            return Collections.emptyList();
+        }
+        final List<VibeSeatReservation> reservations = new ArrayList<>();
+        for (final JsonNode entry : root) {
+            try {
+                reservations.add(this.objectMapper.treeToValue(entry, VibeSeatReservation.class));
+            }
+            catch (final JsonProcessingException ignored) {
+                // The failure of the whole list is already logged; leave this entry out.
+            }
+        }
+        return reservations;
+    }
 }
